Background update requests can pile up. A periodic timer and a background job service both ask for updates, and each request starts a notification download and possibly a full download. Nothing stops a second round from starting while the first is still running. Two full downloads can then work on the same notifications at the same time, which wastes network and risks duplicated or conflicting local writes.

While one update round is in progress, a new request should do nothing. The block must lift when the round finishes, fails or turns out to have nothing to do. A round that never reports back must not block updates forever. Access-denied checks are unaffected.

Today `requestUpdates` checks connectivity, the current user and the access-denied flag. Then it starts a `SyncDownloadNotificationsTask` with `executeAsync` and returns at once. When that task completes, the listener reads the active notifications from `NotificationDbHelper`. If there are any, it starts a `SyncDownloadTask` of type `FULL` with the caller's callback. Nothing remembers that a round is under way, so every call starts a fresh notification download, even one made a moment later.

The program has two independent triggers for this. The network timer calls `requestUpdates` with its callback, and the job service calls it with null. Both run on their own schedules, so overlap is not far-fetched. A round with a slow network can easily still be in its full download when the next trigger fires. The second round then reads the same active notifications and starts a second full download over them. This class is the single entry point both triggers go through, so it is the right place to decide whether a round may start.

I want a process-wide marker for "an update round is running", set when a round starts and cleared when it ends. The round ends in exactly three ways that this file can observe. The notification task fails. The notification task completes but the database holds no active notifications, so no full download starts. Or the full download reports completion or failure through its callback. The first two happen in the anonymous listener already here. For the third, I wrap the caller's callback in one that clears the marker and then forwards the call. `onTaskCompleted` and `onTaskFailed` both end the round. The three `onTaskGet...Completed` methods only forward, because they look like partial results rather than the end of the download.

A plain boolean, or an `AtomicBoolean` flipped with compare-and-set, is the obvious choice, but it has a bad failure mode. If any task ever finishes without reaching either callback method, for example after a crash inside the task, the flag stays set and updates stop for the rest of the process's life. So I store the time the round started instead of a boolean. A start time older than a fixed limit counts as stale and no longer blocks. I pick ten minutes, well beyond any normal round, as a named constant. The state is guarded by a small lock object with `synchronized` blocks. The timer and the job service may call in from different threads, and the check-then-set has to be atomic.

Staleness creates a second problem. A stale round may still finish late, after a newer round has started, and its clean-up must not clear the newer round's marker. So `tryBeginUpdate` returns the start time as a token, with 0 meaning busy. `endUpdate` clears the marker only if the stored time still equals the token. A late finish from an abandoned round then does nothing. Calling `endUpdate` more than once with the same token is also harmless, in case the full download reports both a failure and a completion.

Take two examples. Suppose a round starts at time 1000. Under the present lines, a second call at 5000 starts another notification task, and possibly a second full download. Under the new lines, 5000 − 1000 = 4000 is below 600000, so `tryBeginUpdate` returns 0 and the call returns without action. Now suppose the first round never reports back. A call at exactly 601000 gives a difference of 600000, which is not below the limit. That call takes over with token 601000. If the old round later ends with token 1000, the marker stays at 601000.

The guard sits after the existing connectivity, user and access-denied checks, so those early returns never touch the marker and cannot leave it set. Failing those checks is not a round. The listener's `onTaskFailed`, which currently ignores the failure, now ends the round. The empty-notifications branch gains an `else` that does the same. The caller's callback is still only ever reached through the full download, as the comment above `requestUpdates` says. I reword that comment slightly to mention the wrapping and the skipping, and the file header gets a sentence about it too.

One difference for callers: `SyncDownloadTask` now always receives a non-null callback, even when the job service passes null. The wrapper checks its target for null before forwarding, so a null caller still hears nothing. The download task probably only calls its callback and does not change its work based on whether one is present, but that is worth checking. The timer's callback gets the same calls in the same order as today. The only change is that the marker is cleared just before each forwarded completion or failure.

`requestAccessDeniedState` stays as it is. Its task is separate and cheap, the access-denied fragment relies on it responding each time, and the task only asks about the access-denied state.

A test should pin down several cases. Two back-to-back calls start only one notification task. After a notification failure, and after a completion with an empty notification table, a new call is allowed again. After the full download completes or fails, the next call starts a round, and a non-null caller callback receives that outcome. With a faked clock, a marker older than the limit stops blocking. Finally, ending an old token after a newer round has begun leaves the newer round's marker in place.

@@ -3,7 +3,9 @@
  * downloads notifications first and, only if the database then holds active ones, runs a full
  * download with them. requestAccessDeniedState downloads the access-denied state. Both return
  * without action when offline or when no user is signed in. Both start their tasks with
- * executeAsync, so they return before any network work finishes.
+ * executeAsync, so they return before any network work finishes. requestUpdates also returns
+ * without action while an earlier update round is still running, unless that round started more
+ * than UPDATE_STALE_AFTER_MS ago and is treated as abandoned.
  */
 package valnovex.phototracker;
 
@@ -27,15 +29,25 @@
 
 public class RequestBackendHelper {
 
+    private static final long UPDATE_STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final Object sUpdateLock = new Object();
+    private static long sUpdateStartedAt = 0;
+
     /**
      * Also skipped while Settings marks access as denied. The caller's callback is passed only to
      * the full download, so it is never called when the notification task fails or leaves no
-     * active notifications.
+     * active notifications. The callback reaches the full download wrapped, so the running round is
+     * marked finished before the caller hears of it. A call made while a round runs is skipped.
      */
     public static void requestUpdates(Context context, final OnTaskFinished taskFinishedCallback) {
         User curUser = CurrentUser.get(context).getCurrentUser();
 
         if( !ConnectivityStatus.isConnected(context) || Utils.isNull(curUser) || Settings.get(context).isAccessDenied() ) {
+            return;
+        }
+
+        final long token = tryBeginUpdate();
+        if (token == 0) {
             return;
         }
 
@@ -46,14 +58,17 @@
                 // task stored.
                 List<Notification> notifications = NotificationDbHelper.get(context).getActiveNotifications();
                 if (notifications.size() > 0) {
-                    SyncDownloadTask task = new SyncDownloadTask(SyncDownloadTask.DownloadTypes.FULL, context, taskFinishedCallback, notifications);
+                    SyncDownloadTask task = new SyncDownloadTask(SyncDownloadTask.DownloadTypes.FULL, context, releasingCallback(token, taskFinishedCallback), notifications);
                     task.executeAsync();
+                } else {
+                    endUpdate(token);
                 }
             }
 
             @Override
             public void onTaskFailed(String message) {
-                // ignore
+                // no full download follows, so the round ends here
+                endUpdate(token);
             }
 
             @Override
@@ -88,4 +103,62 @@
         task.executeAsync();
     }
 
+    /**
+     * Returns the start time of the new round as its token, or 0 when a round that is not yet
+     * stale is still running.
+     */
+    private static long tryBeginUpdate() {
+        synchronized (sUpdateLock) {
+            long now = System.currentTimeMillis();
+            if (sUpdateStartedAt != 0 && now - sUpdateStartedAt < UPDATE_STALE_AFTER_MS) {
+                return 0;
+            }
+            sUpdateStartedAt = now;
+            return now;
+        }
+    }
+
+    /**
+     * Ends the round only if it is still the current one, so a late abandoned round cannot clear
+     * a newer one.
+     */
+    private static void endUpdate(long token) {
+        synchronized (sUpdateLock) {
+            if (sUpdateStartedAt == token) {
+                sUpdateStartedAt = 0;
+            }
+        }
+    }
+
+    private static OnTaskFinished releasingCallback(final long token, final OnTaskFinished target) {
+        return new OnTaskFinished() {
+            @Override
+            public void onTaskCompleted(UploadTrackPhotoSupport uploadTrackPhotoSupport) {
+                endUpdate(token);
+                if (target != null) target.onTaskCompleted(uploadTrackPhotoSupport);
+            }
+
+            @Override
+            public void onTaskFailed(String message) {
+                endUpdate(token);
+                if (target != null) target.onTaskFailed(message);
+            }
+
+            @Override
+            public void onTaskGetLikesCompleted(List<TrackLike> likes) {
+                if (target != null) target.onTaskGetLikesCompleted(likes);
+            }
+
+            @Override
+            public void onTaskGetCommentsCompleted(List<TrackComment> comments) {
+                if (target != null) target.onTaskGetCommentsCompleted(comments);
+            }
+
+            @Override
+            public void onTaskGetPhotoLikesCompleted(List<TrackPhotoLike> likes) {
+                if (target != null) target.onTaskGetPhotoLikesCompleted(likes);
+            }
+        };
+    }
+
 }
